The image picker for a figure shows its thumbnails in whatever order their download URLs happen to arrive. The same folder can therefore look different each time the screen is opened, and an image that was in the first cell a moment ago may now be somewhere else. That makes it hard to find a picture again and easy to tap the wrong one, which then becomes the figure's photo. The grid should always follow the order in which storage lists the files. An image whose URL cannot be fetched should still be left out, without disturbing the order of the others.

The completion listener in `onCreate` walks over `it.result.items` and starts one `downloadUrl` request per file. Each callback decrements `n` and, if its request succeeded, calls `mItems.add(item2.result)`. When `n` reaches 0, the callback logs the size and calls `initGallery`. The position of an image in `mItems` is therefore decided by when its request finishes, not by where its file stands in the listing.

The requests run independently of each other, so their finishing order depends on the network and can change from one opening of the screen to the next. The existing comment even states that the grid shows images "in the order their requests finished". For a picker this is a defect, because a tap ends up in `onClickImage` with a URL to save. A user who remembers the position of a picture can easily choose another one.

Take a folder that lists `a.jpg`, `b.jpg` and `c.jpg`, and suppose the requests finish in the order c, a, b. Under the present lines `n` goes 3, 2, 1, 0 and `mItems` ends up as c, a, b. On the next opening the requests might finish as b, c, a, and `mItems` becomes b, c, a. With the new lines each URL goes into the slot of its own file, so both runs give a, b, c.

The cure is to remember the position of each file when its request starts. `resolveDownloadUrls` creates an array `urls` with one nullable slot per file and iterates with `forEachIndexed`, so every callback captures its own `index`. A successful callback writes to `urls[index]`. Only when `pending` reaches 0 are the filled slots copied into `mItems`, and at that point the arrival order no longer matters.

A failed request needs care, because the present behaviour of skipping such a file is right and should stay. If the request for `b.jpg` fails and the other two finish as c, then a, the present code gives c, a. In the new code slot 1 simply stays null, `filterNotNull` drops it, and the result is a, c. If every request fails, `mItems` stays empty and `initGallery` is still called, exactly as it is today.

An empty folder is the other boundary. Today `n` starts at 0 and the loop body never runs, so no callback exists that could call `initGallery`. The new function keeps that property, because `pending` starts at 0 and `forEachIndexed` has nothing to visit. I want this change to be about order alone, so I leave that case as it is and say so in the comment next to the counter.

I considered `Tasks.whenAllComplete`, which would also let me read the results in the order of the requests. As far as I know it completes at once for an empty list, so `initGallery` would start running for empty folders unless I added a special case. Sorting `mItems` by its URL text before building the grid is another option, but that ties the order to how a download URL is spelled. Requesting the URLs one after another would fix the order too, at the price of a much slower screen. An indexed slot needs neither a new import nor an assumption about URLs.

There is no cost in waiting time. The gallery is already built only after the last request has answered, so holding the URLs in an array until then delays nothing. The listeners are registered without an executor or an activity, which means the Tasks library calls them on the main thread. The shared `pending` counter and the `urls` array therefore need no locking, just as `n` and `mItems` need none now.

I move the loop into its own private function because the explanation of slots and pending requests would otherwise sit several lambdas deep inside `onCreate`. The comments must follow as well. The header describes how the URLs get into `mItems`, so it should mention the order, and the field itself deserves a line stating what its order means. `FragmentEditFigure` opens this screen through `newInstance` with the figure's id, its item and `ImageType.FIGURE`, and that call is unaffected. The only thing it will notice is a steady order in the grid.

A test should control when each URL request completes. Completing three requests in the order third, first, second should leave `mItems` in listing order, and failing the second one should leave the first and third, still in that order. It should also check that `initGallery` runs only after the last answer and does not run for an empty listing. One thing remains to be checked outside this function: the order is only as steady as the one `listAll` returns, which is probably by file name.

@@ -2,9 +2,10 @@
  * Fragment that lists the image files under a figure's storage folder and shows them in a
  * three-column grid. When one is tapped, it saves that image's URL as the figure's photo. onCreate
  * reads the id, item and image type from the arguments and picks a storage reference. It then
- * lists that reference and resolves each file's download URL into mItems. When the last URL
- * request finishes, initGallery builds the adapter. Taps come back through onClickImage, which
- * needs a non-null mFigureId.
+ * lists that reference and resolves each file's download URL. When the last URL request finishes,
+ * the URLs go into mItems in the order of the listing, whatever order they arrived in, and
+ * initGallery builds the adapter. Taps come back through onClickImage, which needs a non-null
+ * mFigureId.
  */
 package com.pelrelix.monoscollector.figures
 
@@ -35,6 +36,9 @@
 
     private var _binding: FragmentGalleryGridBinding? = null
     private var mAdapter: ImageStorageAdapter? = null
+
+    // Download URLs of the images, in the order in which storage listed their files. It stays empty
+    // until the last URL request has finished.
     private var mItems: ArrayList<Uri> = arrayListOf()
 
     private val binding get() = _binding!!
@@ -108,22 +112,7 @@
                 Log.d("SelectImageFragment", prefix.bucket)
             }
 
-            // The gallery is built once every download URL has arrived
-            var n = it.result.items.size
-            // n counts the URL requests still pending, and every callback decrements it whether or
-            // not it succeeded. With three files and one failed request, n goes 3, 2, 1, 0 and the
-            // grid shows two images, in the order their requests finished. An empty folder starts
-            // n at 0, so initGallery is never called.
-            it.result.items.forEach { item ->
-                item.downloadUrl.addOnCompleteListener { item2 ->
-                    n--
-                    if (item2.isSuccessful) mItems.add(item2.result)
-                    if (n == 0) {
-                        Log.d(TAG, "size: " + mItems.size)
-                        initGallery()
-                    }
-                }
-            }
+            resolveDownloadUrls(it.result.items)
         }
     }
 
@@ -135,6 +124,32 @@
         binding.rcvGallery.adapter = mAdapter
     }
 
+    /**
+     * Requests the download URL of every listed file and builds the gallery once the last request
+     * has finished. The requests can finish in any order, so each URL is first stored at the
+     * position of its file in the listing.
+     */
+    private fun resolveDownloadUrls(files: List<StorageReference>) {
+        // A slot stays null when the request for its file fails.
+        val urls = arrayOfNulls<Uri>(files.size)
+        // pending counts the URL requests still running, and every callback decrements it whether
+        // or not it succeeded. With three files and a failed second request, pending goes 3, 2, 1,
+        // 0 and the grid shows the first and the third image, in that order. An empty folder
+        // starts pending at 0, so initGallery is never called.
+        var pending = files.size
+        files.forEachIndexed { index, file ->
+            file.downloadUrl.addOnCompleteListener { task ->
+                pending--
+                if (task.isSuccessful) urls[index] = task.result
+                if (pending == 0) {
+                    mItems.addAll(urls.filterNotNull())
+                    Log.d(TAG, "size: " + mItems.size)
+                    initGallery()
+                }
+            }
+        }
+    }
+
     override fun onClickImage(url: String) {
         Log.d(TAG, "url: $url")
         val databaseReference: DatabaseReference = FirebaseCore.getInstance().figuresBRef
